In the passkeys dialog, loading the list, adding a passkey and removing one each carry their own copy of the same steps: mark the screen busy, ask for a session token, stop with the no-session text if there is none, show the outcome, mark the screen idle. A later correction to any of these steps has to be repeated in three places and is easily missed in one. Please have these steps written down once and shared by all three operations. Nothing the user sees may change, including that add and remove clear an old message at the start while loading does not.

The dialog has three operations that talk to the account: load, add and remove. Each one sets isWorking to true, calls currentSessionToken, compares the result with null, and on null writes NO_SESSION into problem, sets isWorking back to false and leaves. With a token, each one hands an outcome to show and then sets isWorking to false. Apart from the clearing of problem, only the call in the middle really differs, yet the frame around it is spelled out in full three times.

The repetition is more than untidy. The null branch has to reset isWorking by hand before it returns, so every copy contains two places where the flag goes back to false. If someone adds a fourth operation and forgets the reset in the early exit, the flag stays true, and the spinner and the disabled Add button that hang on it stay as well. The comment above the add code even says that it follows the same token check as load and remove, which shows that the agreement between the copies is kept up by hand.

There is one genuine difference in the frame. Add and remove set problem to null as they begin, while load leaves it alone, and the comment beside the problem state records this. So I cannot simply fold everything into a single helper that always clears the message. During a retry, the earlier text would then vanish while the spinner turns, which is a visible change that nobody has asked for.

I therefore want two small local functions. The first, perform, takes a suspend function from a token to an AccountPasskeysOutcome and owns the frame: flag on, token, show, flag off. The second, change, is for the two operations that alter the account. It launches in scope, clears problem and calls perform. Load uses perform directly, because it is itself a suspend function and runs inside whatever coroutine calls it.

The early exit can go altogether. The comment in show says that NeedsSignIn reuses the text for a missing token, so a null token can be expressed as that outcome and passed to show like any other answer. That leaves one straight path through perform and a single reset of isWorking. It also means that the operation lambda receives a non-null String and has no reason to think about a missing session at all.

I considered a single helper with a boolean saying whether to clear the message. It would work, but a bare true or false at the call site says little, and add and remove would still each need their own scope.launch. Keeping the launch and the clearing together in change removes that second bit of repetition too. I also prefer local functions to top-level ones, since they write the remembered state directly, just as load does now, and would otherwise need that state passed in.

Take load with currentSessionToken yielding null while problem is null. Today isWorking becomes true, problem becomes NO_SESSION, isWorking becomes false and the function returns before client.passkeys is reached. Afterwards isWorking becomes true, show receives NeedsSignIn, which gives the same text, and isWorking becomes false. The operation lambda is never invoked, so client.passkeys is still not called.

Now take remove with the token "abc", a passkey whose id is "p1" and an older message still in problem. Today the job sets isWorking to true, clears the message, calls client.removePasskey("abc", "p1") on the IO dispatcher, shows the outcome and resets the flag. Under the new arrangement the message is cleared just before isWorking turns true instead of just after. No suspension point lies between the two assignments in either version, so I do not expect the swap to be observable on screen.

The choice of dispatcher has to stay with each operation. Load and remove wrap their client call in withContext(Dispatchers.IO), whereas add calls registerPasskey without switching. It would be tempting to move withContext into perform, but that would push registerPasskey onto the IO dispatcher, and it may well depend on the caller's context, for instance to open a window. I leave the switch inside the two lambdas that have it today, and I keep the remark about the difference next to the add code.

Failure by exception also stays as it is. If a client call throws today, the line that resets isWorking is not reached, and the same holds in perform. A try with finally would now be a change in one spot, but it alters what happens after a throw, and it deserves its own decision. Likewise isWorking remains a plain boolean rather than a count, so overlapping operations would treat it exactly as they do now.

Several comments need to follow the code. The header describes every operation as stopping with the no-session text, and it should now say that perform turns null into NeedsSignIn and that add and remove go through change. The remark beside problem should name change as the place that clears it, and the one in show should say that NeedsSignIn stands for a missing token as well as for an answer to a call. In the remove confirmation, confirming is still cleared before the launch, because change does the launching, so that comment holds.

A test should pin down the shared frame for all three operations. With a null token, the no-session text appears, the spinner goes away and the client is not called. With a token, that same token reaches the client. The difference between the paths is worth a check too: with an old message on screen and an operation held open, the message should be gone during add and remove but still present during a retried load. Whether there is already a harness for driving this dialog has to be checked; a fake client and a token callback that can be suspended would probably be enough.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists the account's passkeys, lets the user add one, and removes one after a
- * second confirmation dialog. Every operation asks currentSessionToken for a token first and stops
- * with the no-session text when it gets null. Otherwise it passes the AccountPasskeysOutcome it
- * receives to show, which either replaces the list or sets the problem text. The four remembered
- * values are shared by all paths: passkeys, isWorking, problem and confirming. isWorking brackets
- * each operation, and while it is true the spinner shows and Add is disabled.
+ * second confirmation dialog. Every operation runs through perform, which asks currentSessionToken
+ * for a token first and treats null as NeedsSignIn. The AccountPasskeysOutcome goes to show, which
+ * either replaces the list or sets the problem text. Add and remove reach perform through change,
+ * which starts the job and clears the old problem. The four remembered values are shared by all
+ * paths: passkeys, isWorking, problem and confirming. perform brackets each operation with
+ * isWorking, and while it is true the spinner shows and Add is disabled.
  */
 package com.ixdetix.desktop.account
 
@@ -76,7 +77,7 @@
         // Starts true so that the spinner shows and Add stays disabled during the first
         // composition, before the LaunchedEffect's load has begun.
         var isWorking by remember { mutableStateOf(true) }
-        // Shown below the list when set. Add and remove clear it when they start; load does not.
+        // Shown below the list when set. change clears it for add and remove; load does not.
         var problem by remember { mutableStateOf<String?>(null) }
         // The passkey awaiting confirmation before it is removed.
         var confirming by remember { mutableStateOf<AccountPasskey?>(null) }
@@ -88,7 +89,7 @@
         fun show(outcome: AccountPasskeysOutcome) {
             // Only Loaded touches the list. Every failure keeps the list as it was, so an error
             // after a successful load appears as text under the still-visible rows. NeedsSignIn
-            // reuses the text for a missing token.
+            // is an answer to a call as well as what perform reports for a missing token.
             when (outcome) {
                 is AccountPasskeysOutcome.Loaded -> {
                     passkeys = outcome.passkeys
@@ -101,20 +102,29 @@
             }
         }
 
+        // The frame shared by load, add and remove. Without a token the operation is not called.
+        // Each operation picks its own dispatcher, since not all of them switch to IO.
+        suspend fun perform(operation: suspend (String) -> AccountPasskeysOutcome) {
+            isWorking = true
+            val token = currentSessionToken()
+            show(if (token == null) AccountPasskeysOutcome.NeedsSignIn else operation(token))
+            isWorking = false
+        }
+
+        // Starts an operation that alters the account, with any earlier message cleared first.
+        fun change(operation: suspend (String) -> AccountPasskeysOutcome) {
+            scope.launch {
+                problem = null
+                perform(operation)
+            }
+        }
+
         // Leaves passkeys null on every failure path, and that is the condition that brings up the
         // Try again link.
         suspend fun load() {
-            isWorking = true
-            val token = currentSessionToken()
-            if (token == null) {
-                problem = NO_SESSION
-                isWorking = false
-                return
-            }
             // The network call runs on the IO dispatcher, while show and the state writes run back
             // on the caller's context after withContext returns.
-            show(withContext(Dispatchers.IO) { client.passkeys(token) })
-            isWorking = false
+            perform { token -> withContext(Dispatchers.IO) { client.passkeys(token) } }
         }
 
         // The Unit key makes this run once per entry into composition, not on each recomposition.
@@ -200,25 +210,14 @@
                         enabled = !isWorking && passkeys != null,
                         tag = "passkey_add",
                     ) {
-                        // Follows the same token check as load and remove. Unlike remove,
-                        // registerPasskey is called without switching to the IO dispatcher here.
-                        scope.launch {
-                            isWorking = true
-                            problem = null
-                            val token = currentSessionToken()
-                            if (token == null) {
-                                problem = NO_SESSION
-                                isWorking = false
-                                return@launch
-                            }
-                            show(
-                                registerPasskey(
-                                    client = client,
-                                    sessionToken = token,
-                                    deviceLabel = deviceLabel,
-                                ),
+                        // Unlike remove, registerPasskey is called without switching to the IO
+                        // dispatcher here.
+                        change { token ->
+                            registerPasskey(
+                                client = client,
+                                sessionToken = token,
+                                deviceLabel = deviceLabel,
                             )
-                            isWorking = false
                         }
                     }
 
@@ -264,19 +263,10 @@
                         // Cleared before the launch so the dialog closes at once. The lambda has
                         // already captured the passkey, so its id is still available to the job.
                         confirming = null
-                        scope.launch {
-                            isWorking = true
-                            problem = null
-                            val token = currentSessionToken()
-                            if (token == null) {
-                                problem = NO_SESSION
-                                isWorking = false
-                                return@launch
-                            }
+                        change { token ->
                             // A Loaded answer replaces the whole list with the server's new one,
                             // and any other answer keeps the old rows and shows a message.
-                            show(withContext(Dispatchers.IO) { client.removePasskey(token, passkey.id) })
-                            isWorking = false
+                            withContext(Dispatchers.IO) { client.removePasskey(token, passkey.id) }
                         }
                     }
                 },
